Searching payment types by name returns every match, including types not marked to appear at the point of sale (exibirPdv). A sales screen that filters by name can therefore offer a type the shop has chosen to hide there. We need a name search that returns only the types marked for the point of sale, with the same matching and display order. The existing search must keep returning everything, since it is also right for general use.

The search in filtrados builds a Criteria query on TipoPagamento, adds an ilike restriction on nome when the filter carries a non-blank name, and sorts by ordemExibir. Nothing in it looks at exibirPdv, so a type that is switched off for the point of sale still comes back if its name matches. VendaTipoPagamentoPDV fills the same modelos variable either from getAllOrderByOrdemExibir or from filtrados. The first of these is probably already limited by the flag, so typing a name there can probably bring back a type that the unfiltered list leaves out.

Adding the restriction straight into filtrados would be the shortest route, but it would silently change what every present caller gets, and a caller that needs to find hidden types would lose them. I prefer a separate public search, filtradosExibirPdv, next to the existing one. Putting the choice in TipoPagamentoFiltro is another possibility, but that means changing a second class for something the repository can decide itself. Filtering the returned list in memory would also work, yet the database can do it in the same query, and the criteria are already assembled conditionally here.

To avoid a second copy of the query, I move the body under a private overload of filtrados that takes a boolean, somenteExibirPdv. The one-argument filtrados passes false and filtradosExibirPdv passes true. When the boolean is true, the query gains an equality restriction on exibirPdv, which combines with the name restriction, so both must hold. The ordering comes after both, so it is shared. A row whose exibirPdv is null in the database does not satisfy the equality and stays out, which is the sensible reading of a type that nobody has marked for display.

Take three types: Dinheiro and Cartão Crédito with exibirPdv true, and Cartão Antigo with it false. With the name "cart", filtrados returns both Cartão types today and still does afterwards, because false adds no restriction. The new search returns only Cartão Crédito. With a blank name, filtrados returns all three, while the new search returns Dinheiro and Cartão Crédito: the name restriction is skipped but the flag still applies. A null filter still fails inside the try for both searches, since getNome is called there as before.

A test should store types with both flag values and names that share a fragment, then check both searches for a matching name and for a blank one, including the order by ordemExibir. It should also pin that filtrados keeps returning the hidden type, because that is the promise to present callers. The sales screen does not benefit by itself: its filtered branch has to call filtradosExibirPdv, which is a follow-up in that class. I still have to check that the flag is mapped as a boolean on the entity, since the restriction compares it with true.

@@ -68,6 +68,22 @@
      * ascending. A null filtro fails on getNome inside the try and surfaces as NegocioException.
      */
     public List<TipoPagamento> filtrados(TipoPagamentoFiltro filtro) {
+        return filtrados(filtro, false);
+    }
+
+    /**
+     * Same search and order as filtrados, limited to the types flagged exibirPdv. The flag applies
+     * even when the name is blank or null, so types hidden from the point of sale never come back.
+     */
+    public List<TipoPagamento> filtradosExibirPdv(TipoPagamentoFiltro filtro) {
+        return filtrados(filtro, true);
+    }
+
+    /**
+     * Runs the query behind both public searches; somenteExibirPdv decides whether types not
+     * flagged exibirPdv are left out.
+     */
+    private List<TipoPagamento> filtrados(TipoPagamentoFiltro filtro, boolean somenteExibirPdv) {
         try {
             log.info("Buscando TipoPagamento pelo filtro: " + filtro);
             manager = EntityManagerUtil.getEntityManager();
@@ -78,6 +94,11 @@
             if (StringUtils.isNotBlank(filtro.getNome())) {
                 criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
             }
+            if (somenteExibirPdv) {
+                // Adds to the name restriction, so a type has to satisfy both; a null flag does
+                // not count as shown.
+                criteria.add(Restrictions.eq("exibirPdv", true));
+            }
             List<TipoPagamento> parametros = criteria.addOrder(Order.asc("ordemExibir")).list();
             return parametros;
         } catch (NoResultException e) {
